Relaying or sharing a message goes to exactly one chat per call, so the relay screen cannot send the same message to several chosen conversations at once. Every caller would have to loop itself. Relaying one message to a list of chats in a single call is wanted, with the same remark, title and author names for each.

The presenter side of this contract has one entry point for the final send, onChatRelayMessage. It takes a single tmail string along with the relay type, remark, message, title, the hasTitle flag and the varargs author names. A view that lets the user pick several recent sessions or contacts has to repeat that call itself and pass the same arguments each time. The file header also describes the flow as ending in one onChatRelayMessage call, which fits this one-target design.

I want a second entry point that takes a List of tmails and forwards each one to the existing onChatRelayMessage, in list order, with identical arguments. I am making it a default method on the Presenter interface. That way ChatRelayAndSharePresenter and any other implementation get it without new code, and their current single-target behaviour stays as it is. I considered overloading onChatRelayMessage with a List<String> in the tmail position. I am rejecting that because a caller that passes a literal null for tmail would no longer compile, since the call becomes ambiguous. A distinct name, onChatRelayMessageToAll, avoids that problem. Default methods need Java 8 language support in the Android build, which the project probably has through desugaring, but that still has to be checked.

Edge cases: a null list relays nothing instead of throwing, and an empty list also relays nothing because the loop never runs. Duplicate tmails are not merged; each entry gets one call, so the caller decides uniqueness. The varargs authorName array is passed through unchanged, so an empty author list stays empty for every target. The header comment has to mention the new path so it stays true. A test should pin down the call count and order, and that every forwarded call carries the same relayType, remark, msg, mTitle, hasTitle and authorName.

Example: with tmails ["a", "b"], today the caller makes two onChatRelayMessage calls by hand. With the new method, one call to onChatRelayMessageToAll makes onChatRelayMessage run for "a" and then for "b". With an empty list, today's loop-by-hand does nothing, and the new method also does nothing; with null, a plain loop-by-hand throws a NullPointerException, while the new method does nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter for relaying or sharing a message into a chat; no model is
  * declared. The presenter takes a message with a combine flag and a send type, then lets the user
- * pick a group or contact, search, or use recent conversations. It then calls onChatRelayMessage.
+ * pick a group or contact, search, or use recent conversations. It then calls onChatRelayMessage,
+ * or onChatRelayMessageToAll to relay the same message to several chats at once.
  * The view shows search results, recent sessions, avatars and the create or send dialogs.
  */
 package com.calsatec.chat.contract;
@@ -76,6 +77,21 @@
         void onChatRelayMessage(int relayType, String remark, String tmail, CTNMessage msg
                 , String mTitle, boolean hasTitle, String... authorName);
 
+        /**
+         * Relays the same message to several chats by calling onChatRelayMessage once per tmail,
+         * in list order, with identical arguments. A null or empty list relays nothing, and
+         * duplicate tmails are not merged.
+         */
+        default void onChatRelayMessageToAll(int relayType, String remark, List<String> tmails, CTNMessage msg
+                , String mTitle, boolean hasTitle, String... authorName) {
+            if (tmails == null) {
+                return;
+            }
+            for (String tmail : tmails) {
+                onChatRelayMessage(relayType, remark, tmail, msg, mTitle, hasTitle, authorName);
+            }
+        }
+
         void showAvatar(String name, String avatar, ImageView civ_avatar);
 
         /**
